When the payment page reopens this red-bag picker, it passes the earlier choice in the "ids" extra, but the picker forgets it. The bag flags stay as the server sent them, the total stays at zero until something recomputes it, so the price field is never filled on load and confirm answers "请选择红包" even though the user already chose bags. An earlier decline ("0") is not shown on the no-use row either. The picker should open showing the earlier choice: matching bags selected, the total filled in and ready for confirm, and the no-use row checked when the user had declined.

Today the screen reads the "ids" extra of its launching intent in one place only: it hands that string to the PayRedBagTwoAdapter constructor in both branches of the GET_MONEY_LIST case. The screen's own state never looks at it. Each RedBagBean keeps the ifSelect flag the reply arrived with. The fields money and ids keep their starting values, a zero BigDecimal and an empty string, until showText runs, and nothing in onCreate or in the reply handler calls showText. The confirm handler checks money.doubleValue() <= 0 before paying, so right after the list loads it always refuses.

From what I know of the program, the payment screen launches this picker with startActivityForResult and puts its current ids into the "ids" extra. The row tap and the no-use row hand back "money" and "ids", and the caller probably stores them and sends them back the next time it opens the picker. So the earlier choice does reach this screen; it just gets no further than the adapter. The adapter may draw its own checks from that string, but that still has to be checked, and it would not fill in the total either way.

I want the earlier choice to work as this screen's starting state. When the list arrives, every bag whose id appears in the incoming string is flagged 1 and every other bag is flagged 0. showText then runs, so ids, money and et_price describe that selection and confirm can pay it at once. When the incoming choice was "0", which is exactly what the no-use row returns, all flags go to 0 and iv_select shows the pressed checkbox drawable that the no-use click already uses.

I parse the extra once, in onCreate, right after initView and before initData sends the request. Two reasons for that spot. iv_select must already be found, because a decline is shown on it straight away. And the parsed result must be ready before the reply can arrive, so the GET_MONEY_LIST case only has to apply it. I keep the result in two fields: a set of id strings and a flag for the decline. Parsing the string again in the reply handler would also work, but it would mix parsing into an already long switch case.

The parser splits on commas, trims each piece and skips empty pieces. That lets it accept both "3,7" and the comma-terminated "3,7," form that showText builds. A piece equal to "0" is never taken as a bag id. The choice counts as a decline only when no real id was found and at least one "0" was seen, so a string like "0" or "0," marks the no-use row. A null or blank extra leaves the set empty and the flag false.

When the ids are matched against the list, I compare String.valueOf(getId()) after a trim with the stored strings. showText already uses getId() inside string concatenation, so its exact type does not matter to that code. Turning it into a string the same way keeps matching correct whether the bean holds an int or a String. The flags are written through setIfSelect with 1 and 0, the same values the row-tap loop uses.

Then there is the case where the caller passes nothing at all, which is probably the first visit. I considered clearing every flag there, but that would throw away any preselection the server marks in the reply. So with no earlier choice, the flags are left as they arrived. showText still runs, so the total matches whatever is flagged. This is one change a caller can notice: if the server flags a bag, confirm now pays it without the user touching the list, where before confirm refused until something called showText.

showText runs in both branches, the non-empty one and the empty one, and that matters for the empty reply. There the loop sees no bags, ids stays "", money stays 0 and et_price shows "0.00". Confirm is made unclickable there anyway, but the price field no longer keeps whatever the layout started with.

Example one: the caller passes "3,7" and the reply has bags with id 3 at money 1.5, id 7 at 2 and id 9 at 5, all arriving with ifSelect 0. Today the flags stay 0,0,0, money stays 0, et_price is untouched, and confirm shows "请选择红包". With the new behaviour the flags become 1,1,0 and showText builds ids "3,7," and money 3.5, shown as "3.50". Confirm then calls payShop with "3.5" and "3,7", because the existing substring drops the trailing comma.

Example two: the caller passes "0". Today nothing on screen shows that the user had declined. With the new behaviour iv_select shows the pressed checkbox as soon as the views are set up, every bag arrives in the list unflagged, and et_price reads "0.00". A caller passing "3,0" counts as a choice of bag 3, not a decline, because a real id was found.

Edge cases: an id the caller sends that is no longer in the list, for example an expired bag, matches nothing. If that leaves nothing selected, money is 0 and confirm prompts as it does today. That is the honest outcome, and it is better than paying for a bag the server no longer offers. Duplicate ids in the incoming string land in the set once, so a bag cannot be counted twice. Since showText rebuilds both totals from the flags, it cannot double count either.

Nothing else in the flow changes. The row tap still makes the tapped bag the only selected one and returns its money and id right away. The no-use row still returns "0" for both extras. The back arrow still finishes without a result. payShop gets the same arguments it got whenever showText had run. The extras the picker reads and returns keep their names and formats, so the callers compile and behave as before. The only difference for them is that a reopened picker starts from their earlier choice.

The class header comment describes the screen's flow, so it gets one more sentence about restoring the earlier choice. The onCreate comment about ordering views before the request stays true, and I extend it to cover the parse step. The comment in initData says the GET_MONEY_LIST reply fills the list and enables confirm; it still holds, and I add a note in the GET_MONEY_LIST case that the earlier choice is applied and the totals are recomputed. I also need java.util.HashSet and java.util.Set imports.

A test should pin down the parser's results: "3,7", "3,7,", " 3 , 7 " and "0" give the id sets {3,7}, {3,7}, {3,7} and {} with decline true; null and "" give an empty set with decline false; "3,0" gives {3} with decline false. On the screen side, given a reply of bags 3, 7 and 9 and the extra "3,7", the flags should be 1,1,0, et_price "3.50", and confirm should call payShop with "3,7". With the extra "0" all flags should be 0 and the no-use drawable pressed. With no extra, the server's flags should survive untouched.

@@ -4,7 +4,9 @@
  * list. Replies are handled in successHandle, switched on the code given to each ResultHandler.
  * Tapping a row or the no-use row ends the screen with money and ids results. The confirm button
  * instead pays through MessageModule with the money and ids that showText last totalled; a
- * successful payment closes the screen and reloads MiaoRedBag when it is alive.
+ * successful payment closes the screen and reloads MiaoRedBag when it is alive. The caller's earlier
+ * choice, passed in the ids extra, is restored when the list arrives: matching bags are flagged and
+ * totalled, and a previous decline ("0") is shown on the no-use row.
  */
 package com.zaldetro.module.user.common;
 
@@ -34,6 +36,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonPeach extends BaseActivity {
     /**
@@ -81,6 +85,15 @@
      */
     private BigDecimal money = new BigDecimal("0");
     private ImageView iv_select;
+    /**
+     * Bag ids from the caller's earlier choice, parsed once from the ids extra in onCreate; empty
+     * when the caller passed nothing or only declined.
+     */
+    private Set<String> previousIds = new HashSet<String>();
+    /**
+     * True when the caller's earlier choice was the no-use row, i.e. the ids extra held only "0".
+     */
+    private boolean previousDeclined = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +101,10 @@
         instance = this;
         setContentView(R.layout.red_bag_pay_list);
         // Views are looked up before the list request goes out, so the reply handler finds
-        // tv_confirm and recyclerView already set.
+        // tv_confirm and recyclerView already set. The earlier choice is parsed before the
+        // request too, so the reply can apply it at once.
         initView();
+        readPreviousChoice();
         initData();
     }
 
@@ -249,6 +264,10 @@
                 // The reply is cast unchecked to ArrayList<RedBagBean>; from here the field is the
                 // reply's own list, shared by the adapter and the row handler.
                 redBagBeanArrayList = (ArrayList<RedBagBean>) object;
+                // Restores the caller's earlier choice on the flags, then totals them so money,
+                // ids and et_price are ready for confirm without any further tap.
+                applyPreviousSelection();
+                showText();
                 // Only a non-empty list is attached to recyclerView and enables confirm; an empty
                 // reply builds an adapter but leaves it off the RecyclerView and makes confirm
                 // unclickable.
@@ -302,6 +321,58 @@
         });
     }
 
+    /**
+     * Parses the ids extra of the launching intent into previousIds and previousDeclined. Accepts
+     * both "3,7" and the comma-terminated "3,7," form; pieces are trimmed and empty ones skipped.
+     * Only a string with no real id and at least one "0" counts as a decline, which is then shown
+     * on the no-use row.
+     */
+    private void readPreviousChoice() {
+        previousIds.clear();
+        previousDeclined = false;
+        String previous = getIntent().getStringExtra("ids");
+        if (previous == null || previous.trim().length() == 0) {
+            return;
+        }
+        boolean sawZero = false;
+        String[] parts = previous.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if ("0".equals(part)) {
+                sawZero = true;
+            } else {
+                previousIds.add(part);
+            }
+        }
+        previousDeclined = previousIds.isEmpty() && sawZero;
+        if (previousDeclined) {
+            iv_select.setImageResource(R.drawable.aliwx_common_checkbox_pressed_20);
+        }
+    }
+
+    /**
+     * Sets each bag's ifSelect flag from the caller's earlier choice: 1 for bags whose id was
+     * chosen, 0 for the rest, and 0 for all after a decline. With no earlier choice the flags are
+     * left as the reply sent them.
+     */
+    private void applyPreviousSelection() {
+        if (!previousDeclined && previousIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < redBagBeanArrayList.size(); i++) {
+            RedBagBean bean = redBagBeanArrayList.get(i);
+            String id = String.valueOf(bean.getId()).trim();
+            if (!previousDeclined && previousIds.contains(id)) {
+                bean.setIfSelect(1);
+            } else {
+                bean.setIfSelect(0);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the handle only if it still points here, so a newer screen created before this
